fetchTransformedData only treats a null map, an empty map or an empty transform type as bad input. A map that contains a null key makes the call throw at the caller, and the listener never hears of it. A blank key or a transform type made only of whitespace is posted to the server, although neither names anything.

Report all of these through the listener as error 660002, with no request made and nothing thrown. The message for a bad key should say that the key is at fault. Null values should still be accepted, and existing messages should stay the same.

The method already has a clear contract for bad input: it calls onError with code 660002 if there is a listener, then returns before any request is built. The first check applies that to a null map, an empty map and a transform type for which TextUtils.isEmpty is true. It looks at the map as a whole and never at its entries, so a map with one good pair and one unusable pair passes.

The worst case is a null key. HashMap permits one, but Android's JSONObject constructor that takes a map throws NullPointerException when it meets it. The catch around that constructor handles JSONException only, so the exception leaves fetchTransformedData and lands in the caller. Someone who passed a listener to hear about failures gets a crash on the calling thread instead, and the listener stays silent.

Blank names fail more quietly. A transform type of three spaces is not empty for TextUtils, so it goes out as the value of t. A key that is empty or only whitespace is a legal JSON name, so it goes out inside c. The server probably refuses or ignores both, but the caller then learns about a local mistake late, or not at all. I count both as the same kind of error as the empty transform type that is already refused.

Take a map holding ticket=abc and a null key mapped to x, with transform type "web". Under the present lines the first check passes, new JSONObject(data) throws NullPointerException, and onError is not called. Under the new lines hasUnnamedEntry finds the null key, the listener receives 660002 with "参数名不能为空，请传入有效参数！", and the method returns. With the good map ticket=abc and transform type "   ", the present lines build a JSON object whose t is three spaces and carry on. The new lines report 660002 with the existing "参数不能为空，请传入有效参数！" and stop.

The smallest fix would be to widen the catch to RuntimeException, or to add NullPointerException to it. I don't want that. It would hide any other programming error in that block behind a message about parameters, it would print a stack trace for what is ordinary validation, and it would do nothing for blank keys or a blank type. Checking the keys before the JSON is built covers all the cases in one place and keeps the catch for what JSONObject declares.

Dropping the bad entries and sending the rest is another option, and I reject it too. The caller would get a successful answer for a map that is not the one it passed, which is harder to notice than an error. The method already refuses bad input outright, so refusing the whole call fits it better.

Null values need a deliberate decision, because it is tempting to reject them in the same loop. JSONObject turns a null value from the map into a JSON null, so such a call works today and the server may give that null a meaning. I leave it alone, and I say so both in the comment by the check and in the parameter description, so that nobody tightens it later by accident. I also don't trim anything that is sent: a key or type with surrounding spaces but real content passes the check and travels as it was given.

With a third exit for bad input, the null test on the listener and the 660002 literal would stand in three places. I move them into a small private method, reportInvalidInput, that takes the listener and the message. The catch uses it as well and keeps its text and its printStackTrace. The listener's type argument doesn't matter for an error, so the parameter is URSCallback<?>. The key error gets its own message because "parameters must not be empty" is misleading for a map that visibly has entries.

For callers, the signature stays as it is. URSLoginModule passes its params, a target cookie domain as the transform type, and a callback; with a real domain and named params it should see no difference. If that domain can ever be blank, it now gets an immediate error rather than a request, which is the wanted outcome. The class comment and the parameter descriptions have to mention the wider checks, since they are where a caller would look.

Tests should pin down a null key, an empty key and a whitespace key, each next to a valid entry: one onError with 660002, nothing thrown, no request started. A whitespace transform type should give the same code with the older message. The null key case should be repeated with a null listener, where the call simply returns. A map with a null value must still reach the request, with a JSON null under its key, because that is the behaviour most easily broken by a later change to the loop.

@@ -1,8 +1,9 @@
 /*
  * Sends a map of key-value pairs and a transform type to the server, and returns the server's map
- * through a URSCallback. fetchTransformedData checks its input and packs it into a JSON object
- * under the keys t and c. It wraps the caller's listener in a ResultCallback and posts the JSON as
- * the encp parameter once the module is initialised. onPause and onResume do nothing.
+ * through a URSCallback. fetchTransformedData checks its input, including every key of the map, and
+ * reports anything unusable to the listener without making a request. Valid input is packed into a
+ * JSON object under the keys t and c. It wraps the caller's listener in a ResultCallback and posts
+ * the JSON as the encp parameter once the module is initialised. onPause and onResume do nothing.
  */
 package com.netease.urs;
 
@@ -45,19 +46,24 @@
 
 	/**
 	 * 获取transform data
-	 * @param data 待转换数据，格式：<"key","value">
-	 * @param transformType  转换类型
-	 * @param listener 结果回调
+	 * @param data 待转换数据，格式：<"key","value">，不能为空；
+	 *             key不能为null或空白，value允许为null（按JSON null发送）
+	 * @param transformType  转换类型，不能为null或空白
+	 * @param listener 结果回调，可为null；参数无效时回调错误码660002，且不发起请求
 	 */
 	@Override
 	public void fetchTransformedData( @NonNull HashMap<String, String> data,
 											 @NonNull String transformType,URSCallback<HashMap<String, String>> listener) {
-		// Despite @NonNull, null and empty inputs are checked at runtime. They are reported as
-		// 660002 through the listener, if there is one, and no request is made.
-		if(data == null || data.isEmpty() || TextUtils.isEmpty(transformType)) {
-			if(listener != null) {
-				listener.onError(URSException.create(660002, "参数不能为空，请传入有效参数！"));
-			}
+		// Despite @NonNull, null, empty and blank inputs are checked at runtime. They are reported
+		// as 660002 through the listener, if there is one, and no request is made.
+		if(data == null || data.isEmpty() || isBlank(transformType)) {
+			reportInvalidInput(listener, "参数不能为空，请传入有效参数！");
+			return ;
+		}
+		// JSONObject answers a null key with a NullPointerException, which the catch below does
+		// not cover, so keys are checked first. A null value is allowed and sent as a JSON null.
+		if(hasUnnamedEntry(data)) {
+			reportInvalidInput(listener, "参数名不能为空，请传入有效参数！");
 			return ;
 		}
 		JSONObject encp = new JSONObject();
@@ -67,9 +73,7 @@
 			encp.put("c", c);
 		}catch (JSONException ignore) {
 			ignore.printStackTrace();
-			if(listener != null) {
-				listener.onError(URSException.create(660002, "参数异常，请传入有效参数！"));
-			}
+			reportInvalidInput(listener, "参数异常，请传入有效参数！");
 			return ;
 		}
 		
@@ -115,4 +119,29 @@
 		});
 	}
 
+	/**
+	 * Tells whether any entry of the map has a null, empty or whitespace-only key.
+	 */
+	private static boolean hasUnnamedEntry(HashMap<String, String> data) {
+		for(String key : data.keySet()) {
+			if(isBlank(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().isEmpty();
+	}
+
+	/**
+	 * Reports unusable input as 660002. A null listener is allowed; the error is then dropped.
+	 */
+	private static void reportInvalidInput(URSCallback<?> listener, String message) {
+		if(listener != null) {
+			listener.onError(URSException.create(660002, message));
+		}
+	}
+
 }
